The placement method repeats the same edge arithmetic nine times. Each branch differs only in which edge or middle the rectangle sticks to, so a slip in one of the half-width or half-height expressions is easy to make and hard to spot. Every placement must still give exactly the same rectangles.

Today getFixCenter creates an empty RectF. Each of the nine placement branches then calls rectF.set with its own mix of 0, 1.0f - width, 0.5f - width / 2f and the matching height terms. mDestRectF.width() and mDestRectF.height() are read up to four times per branch. The nine branches really only choose a horizontal anchor (0, 0.5 or 1) and a vertical anchor (0, 0.5 or 1). The formulas for the edges are the same throughout but are written out by hand each time. That makes the method long, and a typo in one branch would look just like a correct line.

I plan to read width and height once into locals. Each branch then returns the result of a small private static helper that takes the two anchor fractions and the size. The helper puts the left edge at ax - ax * w and the right edge at ax + (1f - ax) * w, and does the same vertically. I prefer this to a parallel table of ids and anchors. R.id values are not guaranteed to be compile-time constants, and the if/else chain keeps the same id tests in the same order.

The outputs must stay bit-identical, not just close. For ax = 0 the helper gives 0f - 0f * w = 0 and 0 + 1f * w = w. For ax = 1 it gives 1f - w and 1f + 0f * w = 1f. For ax = 0.5 it gives 0.5f - 0.5f * w and 0.5f + 0.5f * w, and multiplying by 0.5f is exactly the same float as dividing by 2f. For width 0.4 and height 0.2, center_bottom still gives (0.3, 0.8, 0.7, 1.0) and center still gives (0.3, 0.4, 0.7, 0.6). A width above 1 still yields a negative left edge for right or centered placements, so the "not clamped" remark stays true.

An unknown id still returns the very object passed in, with no copy. Callers probably only pass the ids this fragment sends through onChangePosition, so nothing else needs to change. A test should assert exact equality for all nine ids and identity of the return value for a foreign id.

@@ -86,29 +86,28 @@
      * clamped, so a width above 1 yields a negative left edge.
      */
     public static RectF getFixCenter(RectF mDestRectF, int id) {
-        RectF rectF = new RectF();
+        float w = mDestRectF.width();
+        float h = mDestRectF.height();
         if (id == R.id.btn_left_top) {
-            rectF.set(0, 0, mDestRectF.width(), mDestRectF.height());
+            return anchor(0f, 0f, w, h);
         } else if (id == R.id.btn_right_top) {
-            rectF.set(1.0f - mDestRectF.width(), 0f, 1.0f, mDestRectF.height());
+            return anchor(1f, 0f, w, h);
         } else if (id == R.id.btn_left_bottom) {
-            rectF.set(0, 1.0f - mDestRectF.height(), mDestRectF.width(), 1.0f);
+            return anchor(0f, 1f, w, h);
         } else if (id == R.id.btn_right_bottom) {
-            rectF.set(1.0f - mDestRectF.width(), 1.0f - mDestRectF.height(), 1.0f, 1.0f);
+            return anchor(1f, 1f, w, h);
         } else if (id == R.id.btn_center_bottom) {
-            rectF.set(0.5f - mDestRectF.width() / 2f, 1.0f - mDestRectF.height(), 0.5f + mDestRectF.width() / 2f, 1.0f);
+            return anchor(0.5f, 1f, w, h);
         } else if (id == R.id.btn_center_top) {
-            rectF.set(0.5f - mDestRectF.width() / 2f, 0, 0.5f + mDestRectF.width() / 2f, mDestRectF.height());
+            return anchor(0.5f, 0f, w, h);
         } else if (id == R.id.btn_center) {
-            rectF.set(0.5f - mDestRectF.width() / 2f, 0.5f - mDestRectF.height() / 2f, 0.5f + mDestRectF.width() / 2f, 0.5f + mDestRectF.height() / 2f);
+            return anchor(0.5f, 0.5f, w, h);
         } else if (id == R.id.btn_left_center) {
-            rectF.set(0, 0.5f - mDestRectF.height() / 2f, mDestRectF.width(), 0.5f + mDestRectF.height() / 2f);
+            return anchor(0f, 0.5f, w, h);
         } else if (id == R.id.btn_right_center) {
-            rectF.set(1.0f - mDestRectF.width(), 0.5f - mDestRectF.height() / 2f, 1.0f, 0.5f + mDestRectF.height() / 2f);
-        } else {
-            return mDestRectF;
+            return anchor(1f, 0.5f, w, h);
         }
-        return rectF;
+        return mDestRectF;
     }
 
     /**
@@ -119,6 +118,14 @@
     public void setPositionListener(IPositionChangeListener positionListener) {
         this.positionListener = positionListener;
     }
+    /**
+     * Builds a w by h rectangle in the unit frame whose point at fraction (ax, ay) of itself sits
+     * at (ax, ay) of the frame: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom.
+     */
+    private static RectF anchor(float ax, float ay, float w, float h) {
+        return new RectF(ax - ax * w, ay - ay * h, ax + (1f - ax) * w, ay + (1f - ay) * h);
+    }
+
     public interface IPositionChangeListener {
         void onChangePosition(int id);
         void onMove(float x, float y);
